The recharge screen is harder to read than its small job warrants. The rule for a plausible ICCID sits inside a text watcher as bare literals, with an emptiness test that adds nothing and a forced non-null access. The reply handling nests one decision inside another deep within the request callback, reads the management URL twice, and repeats the same dialog-closing call in both callbacks. Please simplify this so that each rule is stated once and can be read by itself. What the user sees must stay exactly the same, including the order in which things happen.

The job of this screen comes down to two decisions: whether the typed text looks like an ICCID, and what to do with the reply to the recharge request. Both are correct today, but each is written inline in an anonymous object, so a reader has to work through callback scaffolding to find it. I want to give each decision its own place without altering any outcome.

The first decision is in afterTextChanged. It converts s to a nullable string, checks TextUtils.isEmpty, then uses iccid!! to call startsWith("8986"), and finally compares the length with 19 and with 20. The emptiness check matters only because the string may be null. An empty string can never start with 8986, so for a non-null value the check is redundant. The !! is there because the compiler cannot learn from TextUtils.isEmpty that the value is non-null.

If the watcher turns a null Editable into an empty string, both the emptiness check and the !! can go. What remains is the actual rule: a prefix and an allowed range of lengths. I put that in isPlausibleIccid, which takes a non-null String, and I name the prefix and the range in a private companion object. The range 19..20 contains exactly the two lengths that the current comparisons accept.

Some values confirm this. For 8986 followed by 15 digits, the present expression finds a non-empty string, a matching prefix and a length of 19, so the button is enabled. The new expression finds the same prefix and 19 within 19..20, so it is enabled too. With 14 digits after the prefix, the length is 18 and both versions give false. A null Editable is rejected today by the emptiness check, and afterwards by the prefix test on the empty string.

The second decision is in onSuccess. After closing the dialog, it checks for a non-null body with isSuccess, and inside that branch it checks whether webMgtUrl is empty. The outcome is one of three: a page in the H5 screen, an error on the ICCID field, or a toast. The inner check reads body.result.webMgtUrl once to test it and again, with !!, to pass it on. The comment about the unsuccessful body also stands above the if, although it describes the else branch.

I move the inner choice into openManagementPage, which receives the URL as a nullable String. Because the value is now a parameter, isNullOrEmpty followed by an early return lets the compiler treat it as non-null in the H5Launcher.open call, and the !! disappears. The callback then keeps only the question of whether the reply succeeded, and the comment about the failure message moves next to the toast that it explains.

The results for webMgtUrl stay the same. With an empty string, TextUtils.isEmpty returns true today, so the else branch sets me_unofficial_card_tips on metIccid. In the new function isNullOrEmpty is also true, the same error is set, and the function returns before it reaches H5Launcher. A null URL takes the same path in both versions. A string holding a single space counts as non-empty in both, so it is still handed to the H5 screen. I deliberately avoid isNullOrBlank, because it would change that last case.

Both callbacks also repeat progressDialogManager.close(TAG, 1). I give that call one small function, closeRechargeProgress, so that the tag and the second argument are written once. I considered going further and combining the close with the toast, since onError does both in sequence. However, onSuccess must also close the dialog when it opens a page, so a combined function would serve only the failure side and leave a second close call elsewhere.

Order matters here, so I keep it. In onSuccess the dialog is closed before the body is examined, and in onError the super call still comes first, then the close, then the toast. In particular, body.result.webMgtUrl is still evaluated only after the dialog has been closed. Had I put the close inside openManagementPage, the argument would be evaluated first, and an unexpected failure while reading result would leave the dialog open.

I leave the two callbacks as an anonymous JsonCallback instead of turning them into a named class. JsonCallback probably works out its response type from the generic superclass. A named subclass would most likely work as well, but it would add structure without making either decision clearer. The request itself, with its URL, tag and JSON, has nothing to do with this cleanup and stays as it is.

With both TextUtils calls replaced by standard library functions, that import has no use left and goes away. The comment where the dialog is shown should name the function that closes it, and the ICCID examples belong with isPlausibleIccid. All the new members are private. MineFragment starts this activity with an explicit Intent on the class, and neither the class name nor its superclass changes, so that caller is unaffected.

A test should pin down the button at lengths 18, 19, 20 and 21 with the 8986 prefix, plus a 19-character text starting with 8985 and an empty field. Only the two middle lengths with the right prefix should enable it. For replies, the useful cases are a success with a URL, a success with an empty URL, an unsuccessful body with its own message, a null body, and an error. Each of them should also check that the dialog is closed.

@@ -7,7 +7,6 @@
 package net.jalvinex.wansviewplus.main.mine
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +25,14 @@
 import transform.UserTipApi
 
 class RechargeActivity : BaseTittleActivity() {
+
+    private companion object {
+        /** The leading digits that every accepted ICCID has. */
+        const val ICCID_PREFIX = "8986"
+
+        /** The accepted ICCID lengths, in characters. */
+        val ICCID_LENGTHS = 19..20
+    }
 
     /**
      * Assigned in setContentView; initData reads it, so setContentView must run first.
@@ -63,19 +70,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, 8986 followed by 15 digits (19 characters) enables the button,
-                // while the same text with 14 digits, or text starting with 8985, disables it.
-                val iccid = s?.toString()
-                // Enabled only for an ICCID that starts with 8986 and is 19 or 20 characters long.
-                binding.nextButton.isEnabled = !TextUtils.isEmpty(iccid) && iccid!!.startsWith("8986")
-                        && (iccid.length == 19 || iccid.length == 20)
+                binding.nextButton.isEnabled = isPlausibleIccid(s?.toString().orEmpty())
             }
         })
     }
 
+    /**
+     * Checks the prefix and the length only. For example, 8986 followed by 15 digits
+     * (19 characters) is plausible, while the same text with 14 digits, or text starting with
+     * 8985, is not.
+     */
+    private fun isPlausibleIccid(text: String): Boolean {
+        return text.startsWith(ICCID_PREFIX) && text.length in ICCID_LENGTHS
+    }
+
     private fun submitIccidRecharge() {
-        // The dialog opened under TAG is closed in both onSuccess and onError, so every reply ends
-        // it.
+        // Both onSuccess and onError call closeRechargeProgress, so every reply ends the dialog
+        // opened here.
         progressDialogManager.show(TAG, this)
         val iccid = binding.metIccid.text.toString()
         val params = JSONObject()
@@ -87,19 +98,13 @@
                 .upJson(ServiceConfig.buildRequestJson(params, null))
                 .execute(object : JsonCallback<ResponseBean<RechargeBean>>() {
                     override fun onSuccess(response: Response<ResponseBean<RechargeBean>>?) {
-                        progressDialogManager.close(TAG, 1)
+                        closeRechargeProgress()
                         val body = response?.body()
-                        // An unsuccessful body shows its own message in a toast; a null body
-                        // shows the response message.
                         if (body != null && body.isSuccess) {
-                            // A successful reply with an empty webMgtUrl puts the unofficial-card
-                            // tip on the ICCID field instead of opening a page.
-                            if (!TextUtils.isEmpty(body.result.webMgtUrl)) {
-                                H5Launcher.open(this@RechargeActivity, body.result.webMgtUrl!!, getString(R.string.me_recharge_4g), false)
-                            } else {
-                                binding.metIccid.error = getString(R.string.me_unofficial_card_tips)
-                            }
+                            openManagementPage(body.result.webMgtUrl)
                         } else {
+                            // An unsuccessful body shows its own message in a toast; a null body
+                            // shows the response message.
                             ToastUtil.show(body?.message ?: response?.message())
                         }
                     }
@@ -108,9 +113,28 @@
                         // The base JsonCallback error handling runs first, then the dialog is
                         // closed and the response message is shown.
                         super.onError(response)
-                        progressDialogManager.close(TAG, 1)
+                        closeRechargeProgress()
                         ToastUtil.show(response?.message())
                     }
                 })
     }
+
+    /**
+     * Closes the progress dialog that submitIccidRecharge opened under TAG.
+     */
+    private fun closeRechargeProgress() {
+        progressDialogManager.close(TAG, 1)
+    }
+
+    /**
+     * Opens the management page of a successful reply in the H5 screen. A null or empty webMgtUrl
+     * puts the unofficial-card tip on the ICCID field instead of opening a page.
+     */
+    private fun openManagementPage(webMgtUrl: String?) {
+        if (webMgtUrl.isNullOrEmpty()) {
+            binding.metIccid.error = getString(R.string.me_unofficial_card_tips)
+            return
+        }
+        H5Launcher.open(this, webMgtUrl, getString(R.string.me_recharge_4g), false)
+    }
 }
